The flow editor does more composition work than it needs to. Its event callbacks are created again for every new editor state, so child composables that receive them cannot be skipped. The whole editor also recomposes when the bottom sheet merely settles. While a task is edited, parameter visibility is evaluated repeatedly in a single pass. The global variable options and the flow validity check are also recomputed needlessly. All of this runs on frequent updates such as typing, so please cut the redundant work. What the user sees, initial focus, event handling and clearing of pending sheet data must stay the same.

The editor's top-level composable collects the view model's `stateFlow` and reads it through `currentState(state)`, so it recomposes for every new state. Anything created in that body is therefore created at the rate of state updates, and a keystroke in a parameter field probably produces one such update. That makes this body, and the sheet content below it, the place where repeated work costs most.

The first problem is callback identity. The trailing lambda passed to `FlowEditorUIScaffold` captures `onBackPressed` and `viewModel`. Compose keeps a lambda between recompositions only when it considers the captured values stable, unless strong skipping is enabled, and a view model class is probably not stable in that sense. The handler is then a new object on each pass. Every composable that takes it as a parameter sees a changed argument and cannot be skipped, even if nothing else about it has changed. The lambda given to `ErrorSnackBar` has the same weakness, because it captures `viewModel` too.

I want one handler instance per view model. `remember(viewModel)` gives that, but remembering the lambda alone would freeze the first `onBackPressed` the caller supplied. I could add `onBackPressed` as a second key, but a caller that passes an inline lambda may supply a new instance each time, and the handler would then be rebuilt just as often as today. Instead I hold the callback in `rememberUpdatedState` and read it when an event arrives. The handler stays the same object, and `OnCancel` still reaches the latest callback.

This goes into a small private composable, `rememberUiEventHandler`, next to `handleUiEvent`. The routing function itself does not change, so each event still maps to the same view model call, or to the exit callback for `OnCancel`. The snackbar callback needs no such helper, because it depends only on `viewModel`. A plain `remember` around `applyValue` is enough there.

The second problem is the effect that clears pending data. It is keyed on `drawerState.currentValue`, and that key is evaluated in the editor's composition, which registers a snapshot read there. When the sheet moves from `Hidden` to another value or back, the top-level composable recomposes only so that the effect can restart. No argument of the scaffold or the snackbar depends on that read.

I move the observation into the effect with `snapshotFlow { drawerState.currentValue }`. The effect is keyed on `drawerState` and `viewModel`, and the body of the editor no longer subscribes to the sheet's value. `snapshotFlow` emits the current value first and afterwards only values that differ from the previous one. With the default `Hidden` state, `clearPending()` is therefore still called once at the start, before any sheet has been shown, and again each time the sheet returns to `Hidden`.

I use `collectLatest` rather than `collect` because it mirrors the present semantics most closely. A changed key cancels the running effect and starts a new one, and `collectLatest` cancels the running block when a new value arrives. Including `viewModel` in the keys has one small consequence. If a caller swaps the view model while the sheet is hidden, the new one also gets a `clearPending()` call. That suits a view model that has just been attached to a hidden sheet, and otherwise the effect would keep calling the old instance.

The third problem is in the task parameter sheet. It filters `flowState.data` by `it.spec.visible(flowState)` to draw the fields. The focus condition at the end then asks the same question again, first for the `CronString` params until it finds a visible one and, if there is none, for each param until it finds a visible one. All of these calls receive the same `flowState` within the same composition, so the later answers repeat the earlier ones, assuming that `visible` depends only on its argument.

Take five `BaseParam.Text` params of which only the last is visible. The filter makes five visibility calls, the `any` check makes none because no param is a `CronString`, and `firstOrNull` makes another five before it finds the last one. That is ten calls per pass, and the effect is composed because the param found is a `Text`. With the filtered list kept in `visibleParams`, the pass makes five calls. `visibleParams.firstOrNull()` is that same last param, so the condition is still true.

A second case checks the other half of the condition. With a visible `Switch`, a visible `Text` and a hidden `CronString`, the present lines make three calls in the filter, one in `any` and one in `firstOrNull`, which is five in total. No focus is requested, because the cron param is hidden and the first visible param is a `Switch`. The new lines make three calls. `visibleParams` holds only the `Switch` and the `Text`, so `any` finds no `CronString`, the first entry is still the `Switch`, and the result is again no focus request. An empty list gives false on both sides before and after.

I considered wrapping `visibleParams` in `remember(flowState)`, but I decide against it. Typing into a field probably changes `flowState` anyway, so the cache would miss in exactly the busy case. It would also rely on equality of the task data to notice every change that affects visibility. Computing the list once per composition removes the repeated calls and carries no risk of a stale list.

The global variable dialog is different, because its input does not change while it is open in the usual case. `dialogState.globals` is a list held in the dialog state, yet `associate` builds a new map from it each time the scaffold recomposes. Here `remember(dialogState.globals)` is worthwhile: the map is built when the dialog appears and rebuilt only if the list changes. With two globals whose keys are `a` and `b`, the options are still `a` to `a` and `b` to `b`, in the same order. The remembered value leaves the composition together with the dialog branch.

The save button in the top bar calls `uiState.flow.isValid()` twice, once for `enabled` and once to choose the colors. I evaluate it once into `isFlowValid` and use that for both. I do not remember the value across recompositions, since whether validity depends on anything beyond the flow object still has to be checked. A valid flow still gets an enabled button with `tintedButtonColors()`, and an invalid one a disabled button with `transparentButtonColors()`.

Tests should pin down behaviour first. A Compose test can replace `onBackPressed` between two recompositions, send `OnCancel`, and assert that only the newer callback runs. Another can check that `clearPending()` is called once for an initially hidden sheet and once more after the sheet is shown and hidden. For the sheet, a param spec that counts its `visible` calls should be asked exactly once per composition, with the focus outcome matching the two parameter sets above. Finally, changing only the sheet's value should not recompose the editor's top-level body, which a recomposition counter in a test can verify.

@@ -75,6 +75,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.lansaza.lib.theme.widgets.ErrorSnackBar
 import kotlinx.coroutines.launch
 
@@ -119,6 +123,25 @@
         is FlowEditorEvent.OnShowDialog -> viewModel.setDialog(uiEvent.dialog)
         is FlowEditorEvent.OnCopyToClipboard -> viewModel.copyToClipboard(uiEvent.data)
         is FlowEditorEvent.OnClearErrors -> viewModel.stateFlow.value.errorMessages.forEach { viewModel.removeMessage(it.id) }
+    }
+}
+
+/**
+ * Returns the UI event handler of the editor. The same instance is returned on every recomposition
+ * with the same view model, so composables that receive it are not invalidated by it.
+ */
+@Composable
+private fun rememberUiEventHandler(
+    viewModel: FlowEditorViewModel,
+    onExitClicked: () -> Unit,
+): (FlowEditorEvent) -> Unit {
+    // The exit callback is read when an event arrives, so the latest one is always called even
+    // though the handler itself is kept.
+    val currentOnExitClicked by rememberUpdatedState(onExitClicked)
+    return remember(viewModel) {
+        { uiEvent: FlowEditorEvent ->
+            handleUiEvent(currentOnExitClicked, viewModel, uiEvent)
+        }
     }
 }
 
@@ -183,11 +206,11 @@
                     onClick = { selectFlowAction(flowUIEventHandler, flowState) },
                 )
             }
-            // Each param decides its own visibility from the current task data. Hidden params are
-            // skipped, so the index below counts visible params only.
-            flowState.data.filter {
-                it.spec.visible(flowState)
-            }.forEachIndexed { index, param ->
+            // Each param decides its own visibility from the current task data. It is asked once
+            // per composition, and the focus condition at the end of the sheet reuses the result.
+            // Hidden params are left out, so the index below counts visible params only.
+            val visibleParams = flowState.data.filter { it.spec.visible(flowState) }
+            visibleParams.forEachIndexed { index, param ->
                 when (val paramType = param.spec) {
                     is BaseParam.DocumentFile -> {
                         documentFileParam(
@@ -307,8 +330,8 @@
             }
             // Focus the first text input when the task is opened
             if (
-                flowState.data.any { it.spec is BaseParam.CronString && it.spec.visible(flowState) } ||
-                flowState.data.firstOrNull { it.spec.visible(flowState) }?.spec is BaseParam.Text
+                visibleParams.any { it.spec is BaseParam.CronString } ||
+                visibleParams.firstOrNull()?.spec is BaseParam.Text
             ) {
                 // The effect is keyed by the task id. It runs once per opened task, not on every
                 // recomposition, and runs again when another task is opened. It runs after
@@ -348,10 +371,14 @@
         when (dialogState) {
             is FlowEditorDialogState.GlobalVarDialog -> {
                 // Each global key is both the label and the value, so the picked value is the key
-                // itself.
+                // itself. The map is built once per list of globals, not on every recomposition
+                // while the dialog is open.
+                val globalOptions = remember(dialogState.globals) {
+                    dialogState.globals.associate { it.key to it.key }
+                }
                 SelectionDialog(
                     title = stringResource(R.string.editor_common_action_global),
-                    options = dialogState.globals.associate { it.key to it.key },
+                    options = globalOptions,
                     value = dialogState.currentValue,
                     onDismiss = { emitNullSelection(flowUIEventHandler) },
                     onValueChanged = { newValue ->
@@ -665,10 +692,11 @@
         title = {},
         actions = {
             // The save button is disabled with transparent colors while the flow is invalid, so
-            // only a valid flow gets the tinted button.
+            // only a valid flow gets the tinted button. One check serves both arguments.
+            val isFlowValid = uiState.flow.isValid()
             AppToolbarButton(
-                enabled = uiState.flow.isValid(),
-                colors = if (uiState.flow.isValid()) {
+                enabled = isFlowValid,
+                colors = if (isFlowValid) {
                     tintedButtonColors()
                 } else {
                     transparentButtonColors()
@@ -774,25 +802,33 @@
     // Each new state from the view model recomposes both the scaffold and the error snackbar,
     // which read the same value.
     val state = viewModel.stateFlow.collectAsState()
+    // Both callbacks keep their identity from one state to the next, so they never force a child
+    // to recompose on their own.
+    val uiEventHandler = rememberUiEventHandler(viewModel, onBackPressed)
+    val onRemoveMessage = remember(viewModel) {
+        { itemId: Long -> applyValue(viewModel, itemId) }
+    }
     FlowEditorUIScaffold(
         currentState(state),
         scaffoldState,
-        drawerState
-    ) { uiEvent ->
-        handleUiEvent(onBackPressed, viewModel, uiEvent)
-    }
+        drawerState,
+        uiEventHandler
+    )
     // Drop the sheet's data once the sheet has been hidden (swiped away)
-    LaunchedEffect(drawerState.currentValue) {
-        // The effect also runs on first composition, so with the default Hidden sheet state
-        // clearPending() is called once before any sheet has been shown.
-        if (drawerState.currentValue == ModalBottomSheetValue.Hidden) {
-            viewModel.clearPending()
+    LaunchedEffect(drawerState, viewModel) {
+        // The sheet value is observed here and not during composition, so a sheet that settles
+        // does not recompose the whole editor. The current value is emitted first, so with the
+        // default Hidden sheet state clearPending() is called once before any sheet has been shown.
+        snapshotFlow { drawerState.currentValue }.collectLatest { sheetValue ->
+            if (sheetValue == ModalBottomSheetValue.Hidden) {
+                viewModel.clearPending()
+            }
         }
     }
     // Shares scaffoldState with the scaffold above so the snackbar shows in that scaffold's host.
     ErrorSnackBar(
         currentState(state),
         scaffoldState,
-        { applyValue(viewModel, it) }
+        onRemoveMessage
     )
 }
